In the XML settings model for backups, the twelve element names that the declared element order lists are each spelled out three times: once in that order, once for writing and once for reading. Nothing ties the three spellings together, so a typo or a partial rename compiles cleanly and only shows up when a backup is written or restored. Each of these names should be spelled in one place, so that the three uses cannot drift apart. The XML format, the element order, the defaults and the constructor must stay exactly as they are.

XmlSettingsAndroid maps each property to an XML element with two Simple XML annotations, @field:Element and @param:Element. Both carry the element name as a string literal. The @Order annotation above the class repeats twelve of those names as literals again, from "smtp-automation" to "embed-attachments-into-manual-backup". Each of these twelve names is therefore typed three times, which makes thirty-six literals for twelve facts.

The three spellings have different jobs, and that is why a mismatch is harmful. The field annotation determines what is written, the parameter annotation determines what is matched when the object is built through its constructor, and @Order fixes the sequence of the elements. All three must agree for a backup to survive a round trip. The compiler sees only unrelated strings, so it cannot check that agreement.

Take "smtp-host" as an example. If someone changes only the parameter annotation to "smtp-hosts", the present code still compiles, because any string is a valid name argument. As far as I know, Simple rejects such a class when it first scans it, and it does the same when @Order names an element that does not exist. The mistake would then surface while a backup is being written or restored, which is a bad moment to discover it.

I want one declaration per name, with all three annotations referring to it. Annotation arguments must be compile-time constants, so the natural form in Kotlin is a const val. With ELEMENT_SMTP_HOST defined as "smtp-host", a misspelt reference such as ELEMENT_SMTP_HOSTS is an unresolved identifier and stops the build. A deliberate change to the value reaches the order, the field and the parameter together.

I considered removing one of the two Element annotations from each property, since that would cut more text. I reject it because the class has only val properties and is read back through its constructor, so the parameter needs its own annotation while writing relies on the one on the field. The repetition of the annotation is required by the library. The repetition of the literal is not, so the literal is the part worth removing.

The constants can live at the top level of the file or in a companion object. I choose private top-level declarations directly above @Order. There they are declared before their first use, they sit next to the list they feed, and the data class gains no new members. Private visibility also keeps the names from becoming something that other files start to depend on. The only structural side effect is that the Kotlin compiler produces a file-level class to hold them, which has no bearing on the XML mapping.

I limit this to the names that appear in @Order. They are the ones with three copies, and one of those copies stands well away from the other two, so they are the easiest to get out of step. An element such as "disable-sms-body-for-mms" is not in the order list, and its two copies stand on adjacent lines where a difference is easy to spot. Adding it to the order merely for symmetry would alter the declared order of the format, and this refactoring must not do that.

The output has to stay the same, and it does, because a const val is inlined into the annotation as its value. For a settings object with smtpPort set to 587, the present annotations give an element named smtp-port containing 587. With ELEMENT_SMTP_PORT equal to "smtp-port", the annotation holds the identical string, so the same element comes out. Reading that element back matches the same constructor parameter as before.

The sequence in @Order also has to be preserved item by item. Today it runs from the seven smtp names through "automatic-sending-continue", "disable-sending-dialog", "automatic-backups" and "text-attachments" to "embed-attachments-into-manual-backup". I keep exactly that sequence and only break it over more lines, since the constant names are longer than the literals. The constants are declared in the same sequence, which makes the two lists easy to compare.

Nothing changes for callers. BackupController and BackupDaoTest construct XmlSettingsAndroid directly, and XmlSettings and BackupDao use it as a type. The property names, types and defaults, such as true for smtpUseSsl and false for embedAttachmentsIntoManualBackup, are untouched, as is the order of the constructor parameters. The required = false argument also stays on every annotation, so a document that lacks one of these elements is accepted just as it is now.

The main risk in this work is a slip in one of the constant values, because a wrong value would now be wrong consistently. The three uses would agree with each other, the round trip would succeed, and yet older backups would no longer match that name. I therefore have to copy each value character for character from the present literals, including the hyphens, and give every property the constant that belongs to it.

For the same reason, a test that only writes and rereads an object is too weak. A useful test would serialise an instance with all twelve values set, check the literal element names and their sequence in the resulting XML, and then parse a fixed XML sample into the expected instance. The expected names in that test should be written out as plain strings. This pins the stored format independently of the constants, so a later change to one of them cannot go unnoticed.

@@ -17,9 +17,27 @@
 import org.simpleframework.xml.Order
 import org.simpleframework.xml.Root
 
+// Names of the elements listed in @Order. The order, the field annotation and the parameter
+// annotation all refer to these constants. The values are part of the backup format, so
+// existing backups can only be read as long as they stay unchanged.
+private const val ELEMENT_SMTP_AUTOMATION = "smtp-automation"
+private const val ELEMENT_SMTP_FROM = "smtp-from"
+private const val ELEMENT_SMTP_HOST = "smtp-host"
+private const val ELEMENT_SMTP_PORT = "smtp-port"
+private const val ELEMENT_SMTP_USERNAME = "smtp-username"
+private const val ELEMENT_SMTP_PASSWORD = "smtp-password"
+private const val ELEMENT_SMTP_USE_SSL = "smtp-use-ssl"
+private const val ELEMENT_AUTOMATIC_SENDING_CONTINUE = "automatic-sending-continue"
+private const val ELEMENT_DISABLE_SENDING_DIALOG = "disable-sending-dialog"
+private const val ELEMENT_AUTOMATIC_BACKUPS = "automatic-backups"
+private const val ELEMENT_TEXT_ATTACHMENTS = "text-attachments"
+private const val ELEMENT_EMBED_ATTACHMENTS_INTO_MANUAL_BACKUP = "embed-attachments-into-manual-backup"
+
 @Order(elements = [
-        "smtp-automation", "smtp-from", "smtp-host", "smtp-port", "smtp-username", "smtp-password", "smtp-use-ssl",
-        "automatic-sending-continue", "disable-sending-dialog", "automatic-backups", "text-attachments", "embed-attachments-into-manual-backup"
+        ELEMENT_SMTP_AUTOMATION, ELEMENT_SMTP_FROM, ELEMENT_SMTP_HOST, ELEMENT_SMTP_PORT,
+        ELEMENT_SMTP_USERNAME, ELEMENT_SMTP_PASSWORD, ELEMENT_SMTP_USE_SSL,
+        ELEMENT_AUTOMATIC_SENDING_CONTINUE, ELEMENT_DISABLE_SENDING_DIALOG, ELEMENT_AUTOMATIC_BACKUPS,
+        ELEMENT_TEXT_ATTACHMENTS, ELEMENT_EMBED_ATTACHMENTS_INTO_MANUAL_BACKUP
 ])
 /**
  * Binds the class to an XML element named settings. Every property is a val, so a changed setting
@@ -28,52 +46,52 @@
  */
 @Root(name = "settings")
 data class XmlSettingsAndroid @JvmOverloads constructor(
-        @field:Element(name = "smtp-automation", required = false)
-        @param:Element(name = "smtp-automation", required = false)
+        @field:Element(name = ELEMENT_SMTP_AUTOMATION, required = false)
+        @param:Element(name = ELEMENT_SMTP_AUTOMATION, required = false)
         val smtpAutomation: Boolean = false,
 
-        @field:Element(name = "smtp-from", required = false)
-        @param:Element(name = "smtp-from", required = false)
+        @field:Element(name = ELEMENT_SMTP_FROM, required = false)
+        @param:Element(name = ELEMENT_SMTP_FROM, required = false)
         val smtpFrom: String?,
 
-        @field:Element(name = "smtp-host", required = false)
-        @param:Element(name = "smtp-host", required = false)
+        @field:Element(name = ELEMENT_SMTP_HOST, required = false)
+        @param:Element(name = ELEMENT_SMTP_HOST, required = false)
         val smtpHost: String?,
 
-        @field:Element(name = "smtp-port", required = false)
-        @param:Element(name = "smtp-port", required = false)
+        @field:Element(name = ELEMENT_SMTP_PORT, required = false)
+        @param:Element(name = ELEMENT_SMTP_PORT, required = false)
         val smtpPort: Int?,
 
-        @field:Element(name = "smtp-username", required = false)
-        @param:Element(name = "smtp-username", required = false)
+        @field:Element(name = ELEMENT_SMTP_USERNAME, required = false)
+        @param:Element(name = ELEMENT_SMTP_USERNAME, required = false)
         val smtpUsername: String?,
 
-        @field:Element(name = "smtp-password", required = false)
-        @param:Element(name = "smtp-password", required = false)
+        @field:Element(name = ELEMENT_SMTP_PASSWORD, required = false)
+        @param:Element(name = ELEMENT_SMTP_PASSWORD, required = false)
         val smtpPassword: String?,
 
-        @field:Element(name = "smtp-use-ssl", required = false)
-        @param:Element(name = "smtp-use-ssl", required = false)
+        @field:Element(name = ELEMENT_SMTP_USE_SSL, required = false)
+        @param:Element(name = ELEMENT_SMTP_USE_SSL, required = false)
         val smtpUseSsl: Boolean = true,
 
-        @field:Element(name = "automatic-sending-continue", required = false)
-        @param:Element(name = "automatic-sending-continue", required = false)
+        @field:Element(name = ELEMENT_AUTOMATIC_SENDING_CONTINUE, required = false)
+        @param:Element(name = ELEMENT_AUTOMATIC_SENDING_CONTINUE, required = false)
         val automaticSendingContinue: Boolean? = false,
 
-        @field:Element(name = "disable-sending-dialog", required = false)
-        @param:Element(name = "disable-sending-dialog", required = false)
+        @field:Element(name = ELEMENT_DISABLE_SENDING_DIALOG, required = false)
+        @param:Element(name = ELEMENT_DISABLE_SENDING_DIALOG, required = false)
         val disableSendingDialog: Boolean? = false,
 
-        @field:Element(name = "automatic-backups", required = false)
-        @param:Element(name = "automatic-backups", required = false)
+        @field:Element(name = ELEMENT_AUTOMATIC_BACKUPS, required = false)
+        @param:Element(name = ELEMENT_AUTOMATIC_BACKUPS, required = false)
         val automaticBackups: Boolean = true,
 
-        @field:Element(name = "text-attachments", required = false)
-        @param:Element(name = "text-attachments", required = false)
+        @field:Element(name = ELEMENT_TEXT_ATTACHMENTS, required = false)
+        @param:Element(name = ELEMENT_TEXT_ATTACHMENTS, required = false)
         val textAttachments: Boolean = true,
 
-        @field:Element(name = "embed-attachments-into-manual-backup", required = false)
-        @param:Element(name = "embed-attachments-into-manual-backup", required = false)
+        @field:Element(name = ELEMENT_EMBED_ATTACHMENTS_INTO_MANUAL_BACKUP, required = false)
+        @param:Element(name = ELEMENT_EMBED_ATTACHMENTS_INTO_MANUAL_BACKUP, required = false)
         val embedAttachmentsIntoManualBackup: Boolean = false,
 
         @field:Element(name = "disable-sms-body-for-mms", required = false)
